The profile grid adapter repeats itself in several places. View creation inflates in two branches that differ only in the layout. Binding looks up the same list entry once for the head check, once for the image and once for the video flag. The badge is set in an if/else that differs only in the visibility value. The head test is written once in the view-type code and again in the binding code. Please consolidate this so each decision is made in one place. Behaviour must stay exactly as it is: same layouts, same view types, and the same image and badge handling.

The adapter has two jobs. It picks a layout per row, and it fills non-head rows with an image and a video badge. Both jobs are spread out more than they need to be. In onCreateViewHolder the header branch and the else branch each call LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) and then wrap the view in a new ViewHolder. The only difference between them is the layout resource: head_profile_long or row_profile_long.

Binding has the same problem. onBindViewHolder calls recyclerHolders.get(position) for the head check, again inside the try for getPostImage(), and again for getIsVideo(). The badge is set in a two-branch shape: one if/else, with each branch calling setVisibility on the same view. Only the constant differs, View.VISIBLE or View.GONE.

The head test is also duplicated. isPositionHeader compares getHead() against true. onBindViewHolder separately writes !recyclerHolders.get(position).getHead(). If one of them changes, for example to treat some other flag as a header, the view type and the binding could drift apart. A row could then get the row layout but skip binding, or get the head layout and have binding run against views that are not there.

For onCreateViewHolder I choose the layout id with a conditional on TYPE_HEADER and inflate once. The existing comment says TYPE_FOOTER "falls to the else branch". Once there is no else, that comment becomes false, so I reword it. It will say that only TYPE_HEADER has its own layout and that TYPE_ITEM and TYPE_FOOTER, the latter returned for positions above 4000, both get the ordinary row layout. I keep the footer constant and the four-thousand rule exactly as they are. Dropping TYPE_FOOTER would change what getItemViewType returns, and with it how RecyclerView pools holders. The request is to simplify, not to change view types.

For binding I move the work for a non-head row into the ViewHolder, as a method that takes the HolderProfileLong for that row. The holder owns row_profile_long_simpleDraweeView and row_profile_video_imageview, so the code that fills them sits naturally next to the findViewById calls. onBindViewHolder then reduces to three steps. It fetches the entry once. It asks whether that entry is a head. If not, it hands the entry to the holder.

The swallowed-exception try block goes with the image call, unchanged in meaning. An exception from setImageURI or getPostImage is still caught and ignored, and the badge is still set afterwards. I keep the explanatory comments with the code they describe.

The badge becomes a single setVisibility call with item.getIsVideo() ? View.VISIBLE : View.GONE. The recycling comment currently says "set in both branches", which will no longer describe the code. I reword it to say that visibility is set on every bind because holders are recycled. That is the actual reason it must not be skipped for non-video rows.

For the head test, I add one small static helper that takes a HolderProfileLong and returns its getHead(). isPositionHeader uses it on recyclerHolders.get(position), and onBindViewHolder uses it on the entry it already fetched. Both places now read the flag through the same method. I drop the == true comparison. getHead() is already used directly with ! in the binding code, so it works as a condition without the comparison.

I considered letting onBindViewHolder test holder.getItemViewType() != TYPE_HEADER instead of re-reading the flag. That would tie binding to the layout actually inflated. But it routes through a different source of truth than the code uses today, so I stay with the flag read through the shared helper.

getItemViewType keeps its order. The head flag is tested first, then isPositionFooter, then the default. I flatten the nested else into an early return for the header, followed by a conditional choosing TYPE_FOOTER or TYPE_ITEM. The comment that the head flag wins over the index stays, and it remains true.

Some things stay deliberately untouched. The then, width and height fields stay, since other code in the package could touch them. The unused context local in onBindViewHolder stays. The ViewHolder class's name and its three fields stay as they are. The constructor signature that ProfileLong uses, new AdapterProfileLong(array_long), is unaffected. Nothing outside the adapter changes.

Two example rows show the behaviour is the same. First, a non-head entry at position 5 whose getIsVideo() is true. Today getItemViewType(5) returns TYPE_ITEM, onCreateViewHolder takes the else branch and inflates row_profile_long, and binding reads the list three times, sets the image URI, and makes the badge VISIBLE. After the change, getItemViewType(5) still returns TYPE_ITEM. The conditional picks row_profile_long. Binding reads the list once, passes the entry to the holder, sets the same URI, and the ternary yields View.VISIBLE.

Second, a head entry at position 4001. Today isPositionHeader is checked first, so the type is TYPE_HEADER, head_profile_long is inflated, and binding does nothing because the !getHead() test is false. After the change, the helper returns true, the early return gives TYPE_HEADER, the conditional picks head_profile_long, and onBindViewHolder again skips the holder call.

A non-head entry at position 4002 shows the footer path. It gets TYPE_FOOTER both before and after, is inflated from row_profile_long because TYPE_FOOTER is not TYPE_HEADER, and is bound normally.

One edge case is the head layout, which goes through the same ViewHolder and likely leaves the row views null. Binding is still gated on the head flag, so the holder's new method is only called for rows whose layout was row_profile_long, exactly as today. A recycled row holder bound to a non-video entry after a video one still gets View.GONE, because the single setVisibility call runs on every bind.

A test worth having drives the adapter with a small list holding a head entry, a non-video row and a video row. It checks getItemViewType for each, including a position above 4000 for both a head and a non-head entry. It also checks the badge visibility after binding, and after rebinding a video holder to a non-video entry. Those results should match what the current code produces.

@@ -34,15 +34,11 @@
     // Creates a ViewHolder and initializes some private fields to be used by RecyclerView.
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // TYPE_FOOTER, returned for positions above 4000, falls to the else branch and gets the
-        // ordinary row layout.
-        if (i == TYPE_HEADER) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.head_profile_long, viewGroup, false);
-            return new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_profile_long, viewGroup, false);
-            return new ViewHolder(v);
-        }
+        // Only TYPE_HEADER has its own layout; TYPE_ITEM and TYPE_FOOTER (returned for positions
+        // above 4000) both get the ordinary row layout.
+        int layout = (i == TYPE_HEADER) ? R.layout.head_profile_long : R.layout.row_profile_long;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new ViewHolder(v);
     }
 
 
@@ -57,31 +53,12 @@
 
         final Context context = holder.itemView.getContext();
 
+        HolderProfileLong item = recyclerHolders.get(position);
+
         // Head rows are left exactly as inflated, so the header's content comes entirely from
         // head_profile_long.
-        if (!recyclerHolders.get(position).getHead()) {
-
-            try {
-                // Any exception while setting the image URI is swallowed, and binding goes on to
-                // the video badge.
-                holder.row_profile_long_simpleDraweeView.setImageURI(recyclerHolders.get(position).getPostImage());
-
-            } catch (Exception ex) {
-
-
-            }
-
-            // Visibility is set in both branches because holders are recycled, and a badge shown
-            // for a video would otherwise stay on an image row.
-            if (recyclerHolders.get(position).getIsVideo()) {
-
-                holder.row_profile_video_imageview.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.row_profile_video_imageview.setVisibility(View.GONE);
-            }
-
-
+        if (!isHead(item)) {
+            holder.bindRow(item);
         }
 
     }
@@ -92,20 +69,17 @@
         // TYPE_HEADER.
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
-        } else {
-            if (isPositionFooter(position)) {
-                return TYPE_FOOTER;
-            } else {
-
-                return TYPE_ITEM;
-
-            }
         }
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        return recyclerHolders.get(position).getHead() == true;
+        return isHead(recyclerHolders.get(position));
+    }
 
+    // The single head test shared by view-type selection and binding.
+    private static boolean isHead(HolderProfileLong item) {
+        return item.getHead();
     }
 
 
@@ -140,6 +114,23 @@
 
         }
 
+        // Fills a non-head row from row_profile_long: the post image and the video badge.
+        void bindRow(HolderProfileLong item) {
+            try {
+                // Any exception while setting the image URI is swallowed, and binding goes on to
+                // the video badge.
+                row_profile_long_simpleDraweeView.setImageURI(item.getPostImage());
+
+            } catch (Exception ex) {
+
+
+            }
+
+            // Visibility is set on every bind because holders are recycled, and a badge shown
+            // for a video would otherwise stay on an image row.
+            row_profile_video_imageview.setVisibility(item.getIsVideo() ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
